The upgrade list fills its unselected and selected rows with two separate copies of the same steps for name, ETA, surge icon and vehicle image. The only intended difference is the fare, which shows a plus sign for a positive price difference on unselected rows only. Any change to how a vehicle is presented must be made twice, and a miss would make a row look different once it is tapped. Please have both kinds of row share one definition of the common content and of the tap lookup, with nothing changed for riders or for the screens that use the list.

The adapter has two holders, ServiceTypeListHolder for ordinary rows and ServiceTypeSelectedHolder for the row flagged as selected. Each has its own bindData, and the two bodies are nearly the same. Both look up the item, set the type name, show or hide the ETA, set or clear the surge drawable, write the fare, and load the image with the same URL property and placeholder. The one real difference is the fare text.

That duplication matters more here than in two unrelated adapters, because both layouts describe the same vehicle. When an item becomes selected, the rider sees one row replaced by the other. If someone later changes the ETA rule or the placeholder in one bindData and forgets the other, the vehicle's details appear to change just because it was tapped. Nothing in the present code would catch that, since each copy is valid on its own.

The comments already show the copies drifting. The reason why passing 0 clears a recycled surge icon is explained only in the unselected version, and so is the reason for hiding an empty ETA. The note that the selected fare never gets a plus sign sits in the other holder, so a reader has to compare both bodies to learn which differences are deliberate.

The tap handling repeats itself too. The check of absoluteAdapterPosition against RecyclerView.NO_POSITION, followed by indexing dataItems, appears three times: once in the unselected row's listener and twice in the selected row's onClick. Each copy also reads absoluteAdapterPosition twice, once for the check and once for the index. I want that rule in one place, with a single read feeding both uses.

My solution is an abstract inner class, VehicleHolder, that both holders extend. It takes the root view and the four views it fills, and it owns bindData and a helper, withCurrentItem, which passes the current item to a callback. What is left to each subclass is fareText, which returns the fare for an item. Because fareText is abstract, the one permitted difference between the rows becomes explicit, and a new kind of row could not skip the decision.

I consider merging everything into a single holder class with a flag, but the two rows use different generated binding classes, ItemUpgradeVehicleBinding and ItemUpgradeVehicleSelectedBinding, so that holder would still need a branch for each layout. A free helper function taking the views as arguments would also remove the copied lines, but each holder would still have to remember to call it and then set its own fare. The base class makes the order of steps fixed and keeps access to dataItems and appImageLoader natural, because it is an inner class.

The base class must be public. Both existing holders are public inner classes, and Kotlin rejects a public class whose supertype is less visible. I keep the names of the two holders, their binding property and the signature of bindData, which they now inherit. ServiceTypeSelectedHolder also stays a View.OnClickListener, since its init block registers the holder itself as the listener.

The views are passed as TextView and ImageView. The name view already has setCompoundDrawablesWithIntrinsicBounds called on it, so it is a TextView, and the ETA and fare views are used through their text property in the same way. The vehicle view goes to an argument called imageView, so it is probably an ImageView or a subclass, and the compiler confirms that at once. I declare fareText as returning CharSequence?, which is what a TextView accepts, so it does not depend on the exact return type of getAmount.

Take an item with eta "5 min", isApplySurgePrice true and upgradePriceDiff 50, and call the text that getAmount returns for it A. Today the unselected row shows the ETA, the surge icon and "+A", while the selected row shows the same ETA and icon but plain A. Under the new code the shared bindData produces the ETA and icon for both rows, ServiceTypeListHolder.fareText returns "+A", and ServiceTypeSelectedHolder.fareText returns A. The result is the same on screen.

Now take an item with an empty eta, no surge and a null upgradePriceDiff. Today the ETA view is GONE in both rows, the end drawable is 0, and both fares are whatever getAmount returns for null. The new unselected fareText folds the null branch and the sign check into one condition: only a non-null value above 0 gets the plus sign. Null, zero and negative differences therefore all fall through to the unprefixed amount, just as they do today.

Recycling needs the same care as before. A holder that last showed a surging vehicle must lose the icon, so the shared code always calls setCompoundDrawablesWithIntrinsicBounds, passing 0 when there is no surge. The ETA visibility is likewise set on every bind in both directions. Keeping these comments in the shared bindData means they now cover both rows.

One Kotlin detail deserves attention in ServiceTypeSelectedHolder. It has a member function onClick(v), and the adapter has a callback property also called onClick. Writing withCurrentItem(onClick) passes the property, because a function used as a value would need the :: syntax. The fare and info icon still lead to onClickDetails, and the row itself still leads to onClick. I keep absoluteAdapterPosition rather than switch to another position, because that choice would be a separate behavioural decision.

In onBindViewHolder, the two type branches call the same method, so they collapse into one check for VehicleHolder. I keep it as a check rather than a cast, so that any other holder type is still left unbound instead of throwing. WaitingChampionTripFragment constructs this adapter, and since the constructor does not change, that call needs no attention. The header comment says that each holder fills in all the fields, so I reword it to describe the shared base.

A test should bind one item through both holders and check that the name, ETA visibility and end drawable agree. It should pin the fare for differences of 50, 0, a negative value and null, with the plus sign appearing only for 50 on the unselected row. Rebinding a holder from a surging item to an ordinary one should clear the icon. For taps, it should check that the fare and info icon reach onClickDetails, that the row reaches onClick, and that a holder without an adapter position calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transport options in a RecyclerView and gives the item flagged as selected its
  * own layout. getItemViewType reads each item's isSelected to pick the layout. onCreateViewHolder
- * uses that value to build one of two holders, and each holder fills in the name, ETA, surge icon,
- * fare and image from dataItems. Clicks are matched to the item at the holder's current adapter
+ * uses that value to build one of two holders. Their shared base, VehicleHolder, fills in the name,
+ * ETA, surge icon, fare and image from dataItems, and each holder only words its own fare and wires
+ * its own click listeners. Clicks are matched to the item at the holder's current adapter
  * position and handed to the callbacks: a row tap goes to onClick, and the fare or info icon on
  * the selected row goes to onClickDetails. Changing isSelected in dataItems only swaps a row's
  * layout once the adapter is notified.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.utils.CurrencyUtils
@@ -43,10 +46,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Any other holder type is left unbound.
-    when (holder) {
-      is ServiceTypeListHolder -> holder.bindData(position)
-      is ServiceTypeSelectedHolder -> holder.bindData(position)
-    }
+    if (holder is VehicleHolder) holder.bindData(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,55 +61,86 @@
     }
   }
 
-  inner class ServiceTypeListHolder(val binding: ItemUpgradeVehicleBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+  /**
+   * Binding and click lookup shared by the selected and unselected rows. Each subclass passes in
+   * the views of its own layout and decides how the fare is worded.
+   */
+  abstract inner class VehicleHolder(
+    root: View,
+    private val tvVehicleName: TextView,
+    private val tvVehicleEta: TextView,
+    private val tvFare: TextView,
+    private val ivVehicle: ImageView,
+  ) : RecyclerView.ViewHolder(root) {
 
-    init {
-      binding.clItemVehicle.setOnClickListener {
-        // The position is read when the tap happens, so the click follows the item if it has
-        // moved. NO_POSITION (-1) is skipped because indexing dataItems with it would throw.
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick(dataItems[absoluteAdapterPosition])
-      }
+    /** Returns the text this kind of row shows as the fare of [item]. */
+    protected abstract fun fareText(item: AvailableTransport): CharSequence?
+
+    /** Passes the item at the holder's current position to [action], if there is one. */
+    protected fun withCurrentItem(action: (AvailableTransport) -> Unit) {
+      // The position is read when the tap happens, so the click follows the item if it has
+      // moved. NO_POSITION (-1) is skipped because indexing dataItems with it would throw.
+      val currentPosition = absoluteAdapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) action(dataItems[currentPosition])
     }
 
     fun bindData(position: Int) {
       val item = dataItems[position]
-      binding.tvVehicleName.text = item.typeDetails?.typename
+      tvVehicleName.text = item.typeDetails?.typename
 
       //handle ETA
       val eta = item.eta
       // A null or empty ETA hides the view so the row leaves no blank space.
-      binding.tvVehicleEta.visibility = if (eta.isNullOrEmpty()) View.GONE else View.VISIBLE
-      binding.tvVehicleEta.text = item.eta
+      tvVehicleEta.visibility = if (eta.isNullOrEmpty()) View.GONE else View.VISIBLE
+      tvVehicleEta.text = eta
       //handle surge
       val surgeDrawable = if (item.isApplySurgePrice) R.drawable.transport_ic_surge else 0
 
       // Passing 0 clears the end drawable, so a recycled view that last showed a surge item loses
       // the icon.
-      binding.tvVehicleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, surgeDrawable, 0)
+      tvVehicleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, surgeDrawable, 0)
 
-
-      val priceDifferenceAmount = item.upgradePriceDiff
-      val amount = CurrencyUtils.getInstance().getAmount(item.upgradePriceDiff)
-      if (priceDifferenceAmount == null) {
-        binding.tvFare.text = amount
-      } else {
-        // A positive difference gets a "+" prefix, so 50 shows as "+" followed by getAmount's
-        // text. Zero or negative values show getAmount's text unchanged.
-        binding.tvFare.text = if (priceDifferenceAmount > 0) "+$amount" else amount
-      }
+      tvFare.text = fareText(item)
 
       // LOAD IMAGE
       appImageLoader.load(
-        imageView = binding.ivVehicle,
+        imageView = ivVehicle,
         relativeImageUrl = item.typeDetails?.selectedTypeImageUrl,
         placeHolder = com.lorrorel.core.R.drawable.ic_lorrorel_default
       )
     }
   }
 
+  inner class ServiceTypeListHolder(val binding: ItemUpgradeVehicleBinding) :
+    VehicleHolder(
+      binding.root,
+      binding.tvVehicleName,
+      binding.tvVehicleEta,
+      binding.tvFare,
+      binding.ivVehicle,
+    ) {
+
+    init {
+      binding.clItemVehicle.setOnClickListener { withCurrentItem(onClick) }
+    }
+
+    override fun fareText(item: AvailableTransport): CharSequence? {
+      val priceDifferenceAmount = item.upgradePriceDiff
+      val amount = CurrencyUtils.getInstance().getAmount(item.upgradePriceDiff)
+      // A positive difference gets a "+" prefix, so 50 shows as "+" followed by getAmount's
+      // text. Null, zero or negative values show getAmount's text unchanged.
+      return if (priceDifferenceAmount != null && priceDifferenceAmount > 0) "+$amount" else amount
+    }
+  }
+
   inner class ServiceTypeSelectedHolder(val binding: ItemUpgradeVehicleSelectedBinding) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    VehicleHolder(
+      binding.root,
+      binding.tvVehicleName,
+      binding.tvVehicleEta,
+      binding.tvFare,
+      binding.ivVehicle,
+    ), View.OnClickListener {
 
     init {
       binding.tvFare.setOnClickListener(this)
@@ -117,26 +148,9 @@
       binding.clItemVehicle.setOnClickListener(this)
     }
 
-    fun bindData(position: Int) {
-      val item = dataItems[position]
-      binding.tvVehicleName.text = item.typeDetails?.typename
-
-      //handle ETA
-      val eta = item.eta
-      binding.tvVehicleEta.visibility = if (eta.isNullOrEmpty()) View.GONE else View.VISIBLE
-      binding.tvVehicleEta.text = item.eta
-      //handle surge
-      val surgeDrawable = if (item.isApplySurgePrice) R.drawable.transport_ic_surge else 0
-      binding.tvVehicleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, surgeDrawable, 0)
-
+    override fun fareText(item: AvailableTransport): CharSequence? {
       // Unlike the unselected row, the fare here never gets a "+" prefix.
-      binding.tvFare.text = CurrencyUtils.getInstance().getAmount(item.upgradePriceDiff)
-      // LOAD IMAGE
-      appImageLoader.load(
-        imageView = binding.ivVehicle,
-        relativeImageUrl = item.typeDetails?.selectedTypeImageUrl,
-        placeHolder = com.lorrorel.core.R.drawable.ic_lorrorel_default
-      )
+      return CurrencyUtils.getInstance().getAmount(item.upgradePriceDiff)
     }
 
     override fun onClick(v: View?) {
@@ -144,10 +158,11 @@
       // both open details.
       when (v?.id) {
         R.id.tvFare, R.id.ivSeeInfo -> {
-          if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClickDetails(dataItems[absoluteAdapterPosition])
+          withCurrentItem(onClickDetails)
         }
         R.id.clItemVehicle -> {
-          if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick(dataItems[absoluteAdapterPosition])
+          // This is the adapter's onClick callback, not the listener method it is called from.
+          withCurrentItem(onClick)
         }
       }
     }
